An expiration alarm that cannot become a notification currently either vanishes without a trace or crashes the app. Missing extras are dropped silently, an unrecognised document type name or an extra of the wrong type throws while the broadcast is handled, and a failure while showing the notification has no handler. Travellers then miss a warning about an expiring document and we learn nothing useful. Such alarms should be dropped without crashing, and the error reporter should receive one report per alarm that says everything wrong with it. Valid alarms must behave as they do today.

The receiver has one job, which is to turn an alarm intent into a shown notification, and I see three ways for that to go wrong. The intent can lack data, the data can be present but unusable, or the depot's work can fail after the reminder is built. Each is treated differently today, and none produces a report that explains what happened to the alarm.

Missing data is the silent case. handleIntent returns when intent.extras is null, and parseReminder returns null when any of the three values is null. The user gets no expiry warning, and nothing records that an alarm fired and was discarded. For a feature whose only visible result is that notification, this is the hardest failure to notice.

Unusable data is the loud case. TravelDocumentType.valueOf throws IllegalArgumentException for any string that is not an exact constant name, and the casts to UUID?, Long? and String? throw ClassCastException when an extra holds another type. A nullable cast only tolerates null, so it gives no protection here. Neither handleIntent nor parseReminder catches anything, so the exception leaves parsing and probably crashes the process. An unknown name is plausible in practice, because a scheduled alarm can outlive the app version that set it, and a constant may have been renamed in between.

The third case is in scheduleReminder, where the chain ends in a bare subscribe(). In Rx, an error that reaches a subscriber without an error consumer goes to the global error hook, and by default that ends in an uncaught exception. The doFinally block still finishes the pending broadcast, but that does not handle the error itself. A notification that cannot be shown should not bring the app down, so this subscription needs its own error consumer.

I considered wrapping all of handleIntent in a single try block that reports whatever comes out. That would stop the synchronous crashes, but it would leave the missing extras silent, and it could not catch an error that arrives later on the io scheduler. It would also stop at the first bad extra. I prefer to let parseReminder gather problems in a list while it reads all three extras, and to send one report when the reminder cannot be built. If an alarm arrives with two faults, both then appear together, which says much more about how the intent was put together.

Reading an extra becomes a small reified helper that uses a safe cast. It separates an absent value from a value of the wrong type and records the actual class name in the second case. The type name gets its own helper, which catches only the IllegalArgumentException from valueOf, so the catch stays narrow. I do not want to substitute a default document type for an unknown name, because a notification about the wrong document is worse than none. The extra names stay exactly as they are, since whatever schedules these alarms has to use the same strings.

Take an intent with a valid UUID, a Long expiry time and the type string "OLD_CARD", and assume that this is not a constant of TravelDocumentType. Today valueOf throws and parsing ends with an exception. With the new code, parseDocumentType adds "unknown document type OLD_CARD" to the list and yields null, so parseReminder reports "Dropped a travel document expiration alarm: unknown document type OLD_CARD" and returns null. scheduleReminder is never reached, so goAsync is not called and no pending result is left open.

Now take an intent whose only extra is a valid type name. Today the UUID and the expiry time are both null, so the alarm disappears quietly. With the new code it is still dropped, but the report reads "documentExpirationReminderUuid is missing, documentExpirationReminderMillis is missing" after the same prefix. An intent with no extras at all gets a shorter reason of its own, because listing three missing names would hide the simpler fact. When all three extras are good, the list stays empty and the same DocumentExpirationReminder is built from the same values.

For a failure in the notification work, I wrap the original error in an IllegalStateException whose message contains reminder.reminderId, and keep the original as the cause. The stack trace survives, and the report can be matched with the debug line logged when the alarm fired. doFinally passes the error downstream before it runs its own action, so the report is made before pendingResult.finish() releases the broadcast. The success callback is empty because showing the notification is the whole result. I leave the schedulers alone, and I do not add a retry, since that would hold the broadcast open for longer.

Tests should pin down each drop path: no extras, one missing extra, two missing extras in a single report, a wrongly typed extra and an unknown type name. In all of them the depot must not be called and nothing may be thrown. Another test should let the depot's stream fail and check that the error is reported with its cause and that the pending result is finished. A final one should confirm that a valid intent reaches the depot with an equal UUID, time and type, and that nothing is reported.

@@ -2,7 +2,8 @@
  * Turns an expiration alarm broadcast into a shown travel document notification. onReceive first
  * injects the depot and schedulers through the application context, then handleIntent rebuilds a
  * reminder from three intent extras and scheduleReminder hands it to the depot on the io
- * scheduler. goAsync keeps the broadcast pending until the notification stream ends.
+ * scheduler. goAsync keeps the broadcast pending until the notification stream ends. An alarm
+ * that cannot be read, or whose notification fails, is reported and dropped without a crash.
  */
 package com.ixlelia.lhgroupapp.travelDocuments.expiration.alarm
 
@@ -52,26 +53,67 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val extras = intent.extras ?: return
+        val extras = intent.extras
+        if (extras == null) {
+            reportDroppedAlarm("the intent has no extras")
+            return
+        }
         val reminder = parseReminder(extras) ?: return
 
         scheduleReminder(reminder)
     }
 
     private fun parseReminder(bundle: Bundle): DocumentExpirationReminder? {
-        // All three extras are required: any missing one makes the result null, so no notification
-        // is shown. The type travels as a string and valueOf needs the exact enum constant name.
-        val reminderUuid = bundle.getSerializable("documentExpirationReminderUuid") as UUID?
-        val reminderExpiryTime = bundle.getSerializable("documentExpirationReminderMillis") as Long?
-        val reminderType = (bundle.getSerializable("documentExpirationReminderType") as String?)?.let { documentTypeName ->
-            TravelDocumentType.valueOf(documentTypeName)
-        }
+        // All three extras are required: any unusable one makes the result null, so no notification
+        // is shown. The problems are collected first, so that a single report names all of them.
+        val problems = mutableListOf<String>()
+        val reminderUuid = readExtra<UUID>(bundle, "documentExpirationReminderUuid", problems)
+        val reminderExpiryTime = readExtra<Long>(bundle, "documentExpirationReminderMillis", problems)
+        val reminderType = readExtra<String>(bundle, "documentExpirationReminderType", problems)
+            ?.let { documentTypeName -> parseDocumentType(documentTypeName, problems) }
 
         if (reminderUuid == null || reminderExpiryTime == null || reminderType == null) {
+            reportDroppedAlarm(problems.joinToString())
             return null
         }
 
         return DocumentExpirationReminder(reminderUuid, reminderExpiryTime, reminderType)
+    }
+
+    private inline fun <reified T : Any> readExtra(
+        bundle: Bundle,
+        name: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = bundle.getSerializable(name)
+        if (value == null) {
+            problems.add("$name is missing")
+            return null
+        }
+
+        // The safe cast turns an extra of another type into a recorded problem, not an exception.
+        val typedValue = value as? T
+        if (typedValue == null) {
+            problems.add("$name has unexpected type ${value.javaClass.name}")
+        }
+        return typedValue
+    }
+
+    private fun parseDocumentType(documentTypeName: String, problems: MutableList<String>): TravelDocumentType? {
+        // The type travels as a string and valueOf needs the exact enum constant name. An alarm can
+        // outlive the app version that set it, so the name may not be a constant any more.
+        return try {
+            TravelDocumentType.valueOf(documentTypeName)
+        } catch (unknownTypeException: IllegalArgumentException) {
+            problems.add("unknown document type $documentTypeName")
+            null
+        }
+    }
+
+    private fun reportDroppedAlarm(reason: String) {
+        ErrorReporter.report(
+            IllegalArgumentException("Dropped a travel document expiration alarm: $reason")
+        )
     }
 
     private fun scheduleReminder(reminder: DocumentExpirationReminder) {
@@ -90,7 +132,19 @@
                     // finished in each case.
                     pendingResult.finish()
                 }
-                .subscribe()
+                .subscribe(
+                    { },
+                    { error ->
+                        // Without this handler a failed notification would surface as an uncaught
+                        // exception.
+                        ErrorReporter.report(
+                            IllegalStateException(
+                                "Showing the expiration notification for ${reminder.reminderId} failed",
+                                error
+                            )
+                        )
+                    }
+                )
         )
     }
 }
